If reading the SDK settings file ever yields no configuration, that empty result is remembered, and every later lookup returns null for the rest of the process without reading the file again. A failed load should be retried on the next lookup, not served forever.

The cache logic in getConfigReadCache decides whether to load by checking cacheMap.isEmpty() and then hasCache(MAP_KEY), and putCacheInfo stores whatever xmlToBean returned. If XMLParser.unmarshalSdkConfig hands back null, which is probably what it does when the file is missing or unreadable, that null goes into the map under MAP_KEY. From then on the map is not empty, containsKey is true, and getCache returns the stored null. Every getConfigValue call, including the h4aIdentity/wsAddress lookup the SDK's properties code relies on, returns null until the JVM restarts. The existing comment only promises a retry when parsing throws, so a null result is the gap.

I could keep the isEmpty/hasCache branches and add a null check in one of them. However, both branches do the same thing: use the cached value, or read the file and store it. Asking the cache for the value and treating null as "not loaded" covers both cases in a few lines. Storing only non-null results in putCacheInfo keeps a null out of the map whatever path calls it. This also keeps the field comment true, because the map still only ever holds MAP_KEY. hasCache stays in place even though this method no longer calls it.

Edge cases: an exception from parsing still propagates and still stores nothing, so that case behaves as before. A successful load is stored once and reused just as today. Concurrent first calls could still both read the file. That was already possible, and I am not addressing it here. A test should stub a null first parse and a good second parse. It should then assert that the second getConfigValue("h4aIdentity", "wsAddress", key) returns the address, and that the parser runs only once after a successful load.

For example, if the first parse returns null and the file is fixed before the second call, today the second call returns null from the cache. With the new lines it finds nothing cached, reads the file again, and returns the parsed configuration.

@@ -110,20 +110,12 @@
 	 * @return Configuration
 	 */
 	private static Configuration getConfigReadCache() {
-		Configuration configuration;
-		// Because only MAP_KEY is ever stored, a non-empty map always contains it, so after the
-		// first load the cached branch is the one taken.
-		if (cacheMap.isEmpty()) {
-			// If parsing throws, nothing is stored, so the next call reads the file again.
+		Configuration configuration = getCache(MAP_KEY);
+		if (null == configuration) {
+			// Nothing usable is cached yet. If parsing throws or yields no configuration, nothing
+			// is stored, so the next call reads the file again.
 			configuration = xmlToBean();
 			putCacheInfo(configuration);
-		} else {
-			if (hasCache(MAP_KEY)) {
-				configuration = getCache(MAP_KEY);
-			} else {
-				configuration = xmlToBean();
-				putCacheInfo(configuration);
-			}
 		}
 		return configuration;
 	}
@@ -153,7 +145,10 @@
 	 * @param configuration
 	 */
 	private static void putCacheInfo(Configuration configuration) {
-		cacheMap.put(MAP_KEY, configuration);
+		// A missing configuration is never cached, so a failed read does not stick.
+		if (null != configuration) {
+			cacheMap.put(MAP_KEY, configuration);
+		}
 	}
 
 	/**
